Queued warden recalls cannot be withdrawn once they are queued. Nothing in the mod can call off a pending respawn, neither all of them nor the ones tied to a particular player. Worse, the queue is static and outlives the server. If a player leaves a singleplayer world while a recall is counting down, that entry carries over into the next world opened in the same game session and can fire there. Pending recalls should be discarded when the server stops. Other code should also be able to cancel pending recalls, either all of them or those bound to one player, and learn how many were dropped.

Today the only way an entry leaves the queue is through the tick handler. Once an entry's countdown runs out it is removed in one of four ways: it is dropped for a missing world, a missing, distant or too-high culprit, or an unloaded chunk, or it is consumed by the spawn. The queue itself is a static list, and apart from `snapshotAndRecall`, which appends to it, nothing in the mod outside that handler touches it. Once `snapshotAndRecall` has appended an entry, the entry is guaranteed to reach the end of its countdown. No other code in the mod can change that.

The real weakness is the lifetime of that list. It belongs to the class and not to a server. In singleplayer the integrated server stops and a new one starts in the same process, and the static list just keeps its contents. Take a sword-triggered recall queued with a delay of 400 that is 300 ticks in when the player quits. The next world they open keeps decrementing it. After 100 more ticks the handler resolves the stored world key on the new server. An overworld key resolves in any save. If the culprit UUID matches, which in singleplayer it probably does, and the player happens to be deep and within range, a warden from the old save appears in the new one. An unbound entry needs only a loaded chunk.

The fix rests on two parts. A hook on the server stopping event empties the queue, and two public calls expose cancellation. `cancelAll` drops everything and returns the count. `cancelRecalls` drops entries whose culprit equals the given UUID and returns how many went. The stop hook just calls `cancelAll`, so the two paths share one method. I register the hook in `init` beside the existing tick registration. It comes from the same Fabric lifecycle package the file already imports from, so it needs only one more import.

I considered clearing the queue from the tick handler when it notices a different server object. That would mean keeping a reference to the last server and would still leave stale entries in place until the first tick of the new server. A stop hook is simpler and removes the entries at the moment they stop making sense. Probably no ticks run after the stopping event fires, so nothing is lost by clearing there.

For matching I use `Objects.equals(entry.culprit, culprit)` with `removeIf`. This gives a null argument a useful meaning: it cancels exactly the entries queued through the unbound overload, and it leaves bound ones alone. A non-null UUID never matches an unbound entry, because `Objects.equals` with one null side is false. The count is the list size before minus after, so callers learn how much was withdrawn without seeing the list.

Some examples: a queue holds A bound to player P, B bound to player Q and C unbound. Today all three stay until their countdowns end, whatever else happens. With the new calls, `cancelRecalls(P)` returns 1 and leaves B and C, `cancelRecalls(null)` then returns 1 and leaves B, and `cancelAll` on the original three returns 3 and leaves the list empty. When the server stops with entries pending, the list is now empty, and the next server starts with nothing queued.

There is one edge case. Both cancel calls modify the list directly. If one ran while `onEndServerTick` holds its iterator, for example from code triggered by the spawn inside the loop, the next `it.next()` or `it.remove()` would throw a concurrent modification error. Nothing in the mod probably cancels from there, and every caller is on the server thread, so I document the calls as plain queue operations and leave the loop untouched. The existing overloads, the tick logic and the private `queue` field name all stay as they are. The reflective test that reads that field by name therefore keeps working. The header comment currently lists the ways an entry can be dropped, so I extend it to mention the stop and the explicit cancel.

A test should pin down the counts and the selection. Fill the queue with bound and unbound entries and check the return value and remaining size of `cancelRecalls` for a matching UUID, a non-matching UUID and null. Check that `cancelAll` returns the full size and empties the list, which the test can confirm through the same reflective field it already uses.

@@ -4,15 +4,18 @@
  * dropped instead unless that player is in the same world, within 200 blocks of the saved spot and
  * at block Y 0 or below. Respawn picks a two-block gap at or just above the saved block, rebuilds
  * position, motion and rotation in the NBT, spawns the entity, then sets its pose and a brain
- * memory.
+ * memory. Pending entries can be withdrawn early, all at once or those bound to one player, and
+ * the whole queue is discarded when the server stops so nothing carries over into the next server.
  */
 package com.rallazo.warden;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -114,8 +117,35 @@
         queue.add(entry);
     }
 
+    /**
+     * Drops every queued recall without spawning anything. Call from the server thread, outside
+     * the tick handler's loop.
+     *
+     * @return how many entries were discarded
+     */
+    public static int cancelAll() {
+        int dropped = queue.size();
+        queue.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops the queued recalls bound to the given player. A null culprit matches the entries that
+     * were queued without a binding. Call from the server thread, outside the tick handler's loop.
+     *
+     * @return how many entries were discarded
+     */
+    public static int cancelRecalls(@Nullable UUID culprit) {
+        int before = queue.size();
+        queue.removeIf(entry -> Objects.equals(entry.culprit, culprit));
+        return before - queue.size();
+    }
+
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(WardenRecall::onEndServerTick);
+        // Entries hold world keys and snapshots from the stopping server; without this they would
+        // survive into the next server started in the same process and fire there.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> cancelAll());
     }
 
     private static void onEndServerTick(MinecraftServer server) {
